Reading an attribute by method name only reaches attributes that sit directly on the given model object. A caller who wants something one relation further, such as the label of a host system, must read the host first, test it, and read again. Naming the route as "getHostSystem.getLabel" with "hasHostSystem.hasLabel" silently gives the null value today.

Let both method names be dot-separated routes of any length. Any unset step gives the null value. Routes with different numbers of steps should be rejected with an IllegalArgumentException. Plain single names must behave exactly as now.

The attribute reader takes a model object, the name of a getter and the name of a has-method, looks both up on the object's class, and calls them. Each name goes straight into getMethod, so a name can only mean one method on that one object. There is no way to say that the wanted value belongs to a related object, although model objects clearly refer to one another.

The need shows in how it is used. ViewManagerUtil reads getHostSystem with hasHostSystem, and elsewhere getLabel with hasLabel. Anyone who wants the label of the host has to join two such reads by hand, with a test for an absent host in between and probably a cast, because the reader answers a plain Object. That glue belongs here, next to the code that already decides what an absent attribute means.

Take an object whose host system is set and whose host has the label "host-a". With the getter "getHostSystem.getLabel" and the check "hasHostSystem.hasLabel", the present lines ask the class for a method literally called "hasHostSystem.hasLabel". None can exist, so NoSuchMethodException is caught and nullValue comes back. The caller cannot tell this from a host without a label. Under the new lines the first step yields the host and the second yields "host-a".

That same fact makes the dotted form safe to claim. A Java method name cannot contain a dot, so no call that reads a value today has one in its getter or its check. The existing parameters can therefore carry the routes without changing their types or adding a method that callers must learn. A separate public method taking arrays of names would work too, but callers already hand these names around as two strings, so the string form fits them better.

I keep the reflective part as it is and make it a private method that reads one step. The public method then splits the names, walks the steps and applies nullValue once at the end. Recursing through the public method would also work, but it would pass nullValue into the inner steps, where the substitute could be mistaken for the next object to read from. Having the single step answer plain null avoids that confusion.

The has-names pair with the getters by position. If the caller passes null for the check, no step is checked, which extends what null means now. An unset attribute is still recognised in that case when its getter throws AttributeNotSetException, because that handling stays in the single step. An unset host therefore ends the walk with nullValue whether or not checks are given.

Routes of different lengths need a decision. With "getHostSystem.getLabel" and only "hasHostSystem", I could check the first step and leave the second alone, but then a forgotten name would look like a deliberate choice. Answering nullValue would hide the mistake just as the present code does. I throw IllegalArgumentException naming both routes, and I document it. This also applies to a single getter combined with a dotted check, which gives nullValue today; such a call can never have read anything, so I accept the difference. The null guard still comes first, so a null model object gives nullValue before the routes are compared.

Every step before the last must lead to a ModelObject. The loop tests this before each read, and the test covers null as well, so an unset relation and a plain value in mid-route are handled in one place. Without it, a route could wander into strings or collections and call arbitrary methods on them, which is not what a model attribute reader is for. An array of related objects also gives nullValue, since choosing one of its elements would be a guess. I assume that what getHostSystem returns implements ModelObject; that is probably so, but it still has to be checked.

Splitting has one trap: String.split drops trailing empty pieces by default, so "getHostSystem." would quietly read as "getHostSystem". I pass a negative limit to keep the empty step. The lookup of an empty method name then fails and the result is nullValue, which is also what that malformed name gives today. An empty getter name remains one empty step and ends the same way.

For plain names the results stay put. Take getLabel with hasLabel on an object whose label is "db" and a nullValue of "none": the present lines return "db", and the new loop runs once on the same object and returns "db". If hasLabel answers false, the present lines return "none"; the new step answers null and the final conditional turns it into "none". A getter that itself returns null also still ends as nullValue. An InvocationTargetException with any cause other than AttributeNotSetException is rethrown from the step and passes through the walk untouched.

The comments have to follow. The return description speaks of one attribute and one object, so it needs to cover a step that is unset or that leads somewhere other than a model object. The parameters deserve their own descriptions now that the two names must correspond, and the variant with nullValue should say that the substitute stands for a break at any step.

A test should pin a two-step read that succeeds, the same read with the host unset, and the same read with the label unset, each with a distinctive nullValue. It should also cover a route without checks, one whose middle step gives a string, one with a trailing dot, and one with unequal lengths that expects IllegalArgumentException. Finally, single names belong in the test with set, unset and missing methods, plus a getter that fails for another reason, because those are the calls every current user makes.

@@ -5,10 +5,19 @@
 
 /**
  * Reflective helpers for reading attributes of model objects by the names of their methods.
+ *
+ * <p>An attribute may belong to the object itself or to an object it refers to; the latter is
+ * named by a path of methods separated by dots.
  */
 public class ModelObjectUtils
 {
     private static final String COMPUTER_SYSTEM = "com.seldelor.platform.model.topology.sys.ComputerSystem";
+
+    /**
+     * Regular expression for the dot between two steps of a path. No method name can contain a
+     * dot, so a plain name is always a path of one step.
+     */
+    private static final String PATH_SEPARATOR = "\\.";
 
     private ModelObjectUtils()
     {
@@ -17,7 +26,17 @@
     /**
      * Reads an attribute through its getter when the has-method reports it set.
      *
-     * @return the value, or null when the attribute is not set or the object lacks the methods
+     * <p>Both names may be paths, such as "getHostSystem.getLabel" with "hasHostSystem.hasLabel".
+     * Each step is read on the model object that the step before it gave, and is checked by the
+     * has-method at the same position.
+     *
+     * @param modelObject the object on which the first step is read
+     * @param getterMethod the getter, or a path of getters
+     * @param attrExistenceCheckMethod the has-method, or a path of as many has-methods; null to
+     *        read without checking
+     * @return the value, or null when a step is not set, its object lacks the methods, or a step
+     *         before the last gives something other than a model object
+     * @throws IllegalArgumentException if the two paths differ in their number of steps
      * @throws Exception if calling a method fails
      */
     public static Object getModelObjectAttribute(ModelObject modelObject, String getterMethod,
@@ -28,6 +47,9 @@
 
     /**
      * As above, answering nullValue when no value can be read.
+     *
+     * <p>For a path, nullValue stands for the final value only: it is the answer wherever the
+     * path breaks off, and no further step is ever read on it.
      */
     public static Object getModelObjectAttribute(ModelObject modelObject, String getterMethod,
         String attrExistenceCheckMethod, Object nullValue) throws Exception
@@ -36,6 +58,35 @@
         {
             return nullValue;
         }
+        // the negative limit keeps empty steps, so that a stray dot is not overlooked
+        String[] getters = getterMethod.split(PATH_SEPARATOR, -1);
+        String[] checks = attrExistenceCheckMethod == null
+            ? new String[getters.length]
+            : attrExistenceCheckMethod.split(PATH_SEPARATOR, -1);
+        if (checks.length != getters.length)
+        {
+            throw new IllegalArgumentException("Different number of steps in "
+                + getterMethod + " and " + attrExistenceCheckMethod);
+        }
+        Object value = modelObject;
+        for (int i = 0; i < getters.length; i++)
+        {
+            if (!(value instanceof ModelObject))
+            {
+                // the step before is not set or gave a plain value
+                return nullValue;
+            }
+            value = readStep((ModelObject) value, getters[i], checks[i]);
+        }
+        return value == null ? nullValue : value;
+    }
+
+    /**
+     * Reads a single step of a path; null when it is not set or the object lacks the methods.
+     */
+    private static Object readStep(ModelObject modelObject, String getterMethod,
+        String attrExistenceCheckMethod) throws Exception
+    {
         try
         {
             if (attrExistenceCheckMethod != null)
@@ -43,21 +94,20 @@
                 Method has = modelObject.getClass().getMethod(attrExistenceCheckMethod);
                 if (!Boolean.TRUE.equals(has.invoke(modelObject)))
                 {
-                    return nullValue;
+                    return null;
                 }
             }
-            Object value = modelObject.getClass().getMethod(getterMethod).invoke(modelObject);
-            return value == null ? nullValue : value;
+            return modelObject.getClass().getMethod(getterMethod).invoke(modelObject);
         }
         catch (NoSuchMethodException e)
         {
-            return nullValue;
+            return null;
         }
         catch (InvocationTargetException e)
         {
             if (e.getCause() instanceof AttributeNotSetException)
             {
-                return nullValue;
+                return null;
             }
             throw e;
         }
